Copying parsed thread messages into the list is harder to read than it needs to be. setDatatoListview has two branches doing the same copy. addtoShowlist looks up the same source message over and over and sets the poster name twice. Simplify both without changing what is shown or logged.

Today setDatatoListview parses the JSON into allList and then branches on allList.size() > 10. Both branches call addtoShowlist(dataList, 0, allList.size()). The only difference is that the else branch first logs "<10 ---- " with the size. The comment above the branch already says as much. A reader still has to compare the two bodies to confirm that the threshold has no effect on what gets copied.

In addtoShowlist, every setter call re-evaluates allList.get(i), and so do the remark check and the log line. setI_poster_name is also called twice with the same value. That looks like a copy slip rather than intent, and it makes the field list harder to check against LyqMsg.

For the first place, I keep the log exactly as it is: same text, and only when the size is 10 or less. I reduce the condition to that one log call and make the copy a single unconditional call. Dropping the log entirely would also simplify things, but it would change output, and the task is only about structure. For the second place, I read allList.get(i) once into a local, src, and use it for every getter, the remark check and the log line. I drop the redundant second setI_poster_name. That setter is probably a plain assignment, so calling it once with the same value leaves dn unchanged.

Behaviour stays the same. With 12 parsed messages, both the present and the new code copy indexes 0 to 11 with no "<10" line. With exactly 10, both log "<10 ---- 10" and copy indexes 0 to 9. An empty parse logs "<10 ---- 0" and copies nothing in both versions. An empty remark still becomes "EMPTY", and each copied message is still a new LyqMsg appended to the list passed in. A test should confirm that a 12-element and a 10-element JSON both fill the adapter's count with 12 and 10 rows, and that an empty remark row reports "EMPTY". The comment over the branch has to change, because there are no longer two branches.

@@ -260,18 +260,13 @@
 		
 		Log.i(TAG, "size is " + allList.size());
 		
-		// Both branches copy the whole parsed list, indexes 0 to size - 1; only the log line
-		// differs.
-		if (allList.size() > 10) {
-			
-			addtoShowlist(dataList, 0, allList.size());
-			
-		} else {
+		// The whole parsed list is copied, indexes 0 to size - 1; the size only decides whether
+		// the extra log line is written.
+		if (allList.size() <= 10) {
 			Log.i(TAG, "<10 ---- " + allList.size());
-
-			addtoShowlist(dataList, 0, allList.size());
-
-		}
+		}
+
+		addtoShowlist(dataList, 0, allList.size());
 
 	}
 	
@@ -286,31 +281,31 @@
 
 			// Each message is rebuilt as a new LyqMsg through its setters, so the rows do not
 			// share objects with allList.
+			LyqMsg src = allList.get(i);
 			LyqMsg dn = new LyqMsg();
 			
-			dn.setI_post_id(allList.get(i).getI_post_id());
-			dn.setI_poster_id(allList.get(i).getI_poster_id());
-			dn.setI_poster_img(allList.get(i).getI_poster_img());
-			
-			dn.setI_lyq_title(allList.get(i).getI_lyq_title());
-			
-			dn.setI_clicked(allList.get(i).getI_clicked());
-			dn.setI_msgflg(allList.get(i).getI_msgflg());
-			dn.setI_lyq_info(allList.get(i).getI_lyq_info());
-			
-			dn.setI_poster_name(allList.get(i).getI_poster_name());
-			dn.setI_cre_time(allList.get(i).getI_cre_time());
-			dn.setI_upd_time(allList.get(i).getI_upd_time());
-			
-			dn.setI_poster_name(allList.get(i).getI_poster_name());
+			dn.setI_post_id(src.getI_post_id());
+			dn.setI_poster_id(src.getI_poster_id());
+			dn.setI_poster_img(src.getI_poster_img());
+			
+			dn.setI_lyq_title(src.getI_lyq_title());
+			
+			dn.setI_clicked(src.getI_clicked());
+			dn.setI_msgflg(src.getI_msgflg());
+			dn.setI_lyq_info(src.getI_lyq_info());
+			
+			dn.setI_poster_name(src.getI_poster_name());
+			dn.setI_cre_time(src.getI_cre_time());
+			dn.setI_upd_time(src.getI_upd_time());
+			
 			// An empty remark becomes "EMPTY" here, the value getView tests to hide the image
 			// grid.
-			if(allList.get(i).getI_remark().equals("")){
+			if(src.getI_remark().equals("")){
 			    dn.setI_remark("EMPTY");
 			}else{
-			    dn.setI_remark(allList.get(i).getI_remark());
+			    dn.setI_remark(src.getI_remark());
 			}
-			Log.i(TAG, " getI_poster_id---"+ i +"==="+ allList.get(i).getI_poster_id());
+			Log.i(TAG, " getI_poster_id---"+ i +"==="+ src.getI_poster_id());
 			
 			showList.add(dn);
 
